ObmPopupMenu only keeps itself on screen correctly when there is a single monitor. On a desktop with several, a popup opened from a window on a monitor beside or above the main one jumps back to the main monitor, far from the component that opened it. It can also end up underneath a taskbar or dock. A popup should stay on the monitor where it is opened, or the closest one if its position falls just outside, and keep clear of areas the desktop reserves. With one monitor and nothing reserved, placement must stay as it is today.

The placement works in two steps. show turns the invoker-relative x and y into a screen point by adding the invoker's getLocationOnScreen, and then keepObjectOnScreen shifts that point until the popup fits. The first step is sound with any number of monitors, because screen locations live in one desktop-wide coordinate space. The second step is where things go wrong: it reads only the width and height from Toolkit.getScreenSize and assumes the visible region starts at 0,0. That describes the main monitor and nothing else, so every correct point on another monitor looks like an overflow.

Take two monitors of 1280 by 1024, the second to the right with its origin at x 1280, and a popup 200 wide and 150 high requested at 1500,300. The right edge is 1700, which is greater than 1280, so the present code translates x by -420 and the popup lands at 1080 on the main monitor. With a second monitor to the left, whose origin is x -1280, a popup at x -900 passes the right-edge check but then hits the floor at 0 and is dragged across as well. The same happens vertically for a monitor placed above.

The clamp therefore needs a rectangle with an origin, not just a size. I keep the order of the arithmetic as it is, overflow first and then the floor, but compare against screen.x plus screen.width and floor at screen.x, with the matching pair for y. In the first example the area runs from 1280 to 2560, the right edge of 1700 is inside it, and x stays 1500. In the second the area runs from -1280 to 0, the right edge is -700, and x stays -900.

The remaining question is how to choose the monitor. One option is to ask the invoker for its GraphicsConfiguration, since show has it at hand. I prefer to decide from the point. A window can straddle two monitors, and its configuration names only one of them, so a popup opened from the other half would still jump. Working from the point also leaves the protected signature of keepObjectOnScreen alone, so any subclass that overrides or calls it keeps compiling and is still called from show.

A plain containment test is not enough, though. The menu demo opens its popup at the button's full width, so a button flush with the outer right edge of the desktop yields a point one pixel beyond every monitor. Falling back to the main monitor there would bring the jump back. Instead I pick the monitor with the smallest squared distance to the point, where the distance along an axis is zero while the point lies between that monitor's first and last pixel. The last pixel is x plus width minus 1, so x 1280 in the layout above is one pixel from the left monitor and zero from the right one, which is the correct owner. The squares are held in long so that remote coordinates do not overflow.

When two monitors are equally near, the strict comparison keeps the first one in the device list. That covers mirrored displays, where both have the same bounds and the choice between them makes little difference. With a single monitor the search has only one candidate, so a point off its edge is still clamped to it, exactly as the size-based code does.

Once the monitor is known, its reserved strips matter too. Toolkit.getScreenInsets takes the same configuration, so I subtract its four values from the bounds. With a 40 pixel taskbar at the bottom of a 1024 high monitor, a popup 150 high at y 900 now goes to 874, so its last 40 pixels lie under the bar; with the insets the limit is 984 and it goes to 834. This is the one difference that someone with a single monitor can notice, and it is wanted. Where the insets are all zero, the results are the same as before.

A popup larger than the usable area still sticks to the left or top, only now to the edges of that area instead of to 0. The comments need to follow: the Javadoc speaks of flooring at 0, and the comment in show speaks of comparing with the screen size, and neither would be true any longer. The 1280 example in the Javadoc still holds once it says the screen starts at 0 and has nothing reserved.

A test should pin the single-monitor case through keepObjectOnScreen: overflow on the right and bottom, negative coordinates, and an oversized popup, with expectations computed from the real bounds and insets and not from fixed numbers. The multi-monitor cases depend on the machine, so they probably have to be skipped when only one device is present. Where there are two, a point well inside the second with a small size should come back unchanged.

@@ -1,5 +1,5 @@
 /*
- * A popup menu that keeps itself on screen after being shown and turns added actions into menu
+ * A popup menu that stays on the monitor it is opened on and turns added actions into menu
  * items. ObmMenu's demo opens one from a button, and submenus then place themselves relative to
  * it.
  */
@@ -7,7 +7,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.Action;
@@ -32,7 +37,7 @@
         invalidate();
         super.show(invoker, x, y);
         // x and y are relative to the invoker. Adding the invoker's screen location turns them
-        // into a screen point that keepObjectOnScreen can compare with the screen size.
+        // into a screen point that keepObjectOnScreen can compare with the monitors' bounds.
         Point pos = new Point(x, y);
         Point invokerpos = invoker.getLocationOnScreen();
         pos.translate(invokerpos.x, invokerpos.y);
@@ -41,25 +46,25 @@
     }
 
     /**
-     * Adjusts position in place. Each axis is shifted back by its overflow past the screen edge,
-     * then floored at 0, so anything larger than the screen sticks to the top or left. For
-     * example, with a screen width of 1280, x 1200 and width 200, the right edge is 1400, so x
-     * becomes 1080.
+     * Adjusts position in place, within the usable area of the screen nearest to it. Each axis
+     * is shifted back by its overflow past the area's edge, then floored at the area's origin,
+     * so anything larger than the area sticks to its top or left. For example, on a screen that
+     * starts at 0, is 1280 wide and has nothing reserved, x 1200 and width 200 give a right edge
+     * of 1400, so x becomes 1080.
      */
     protected void keepObjectOnScreen(Point position, Dimension size)
     {
-        int screenwidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-        int screenheight = Toolkit.getDefaultToolkit().getScreenSize().height;
+        Rectangle screen = getUsableScreenArea(position);
         int rightedge = position.x + size.width;
-        if(rightedge > screenwidth)
-            position.translate(screenwidth - rightedge, 0);
-        if(position.x < 0)
-            position.x = 0;
+        if(rightedge > screen.x + screen.width)
+            position.translate(screen.x + screen.width - rightedge, 0);
+        if(position.x < screen.x)
+            position.x = screen.x;
         int bottomedge = position.y + size.height;
-        if(bottomedge > screenheight)
-            position.translate(0, screenheight - bottomedge);
-        if(position.y < 0)
-            position.y = 0;
+        if(bottomedge > screen.y + screen.height)
+            position.translate(0, screen.y + screen.height - bottomedge);
+        if(position.y < screen.y)
+            position.y = screen.y;
     }
 
     public JMenuItem add(Action act)
@@ -80,4 +85,29 @@
         add(om);
         return om;
     }
+
+    /**
+     * Returns the bounds of the screen nearest to position, less the strips the desktop reserves
+     * for taskbars and the like. A screen that contains position is at distance 0.
+     */
+    private Rectangle getUsableScreenArea(Point position)
+    {
+        GraphicsConfiguration nearest = null;
+        long shortest = Long.MAX_VALUE;
+        for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            Rectangle r = device.getDefaultConfiguration().getBounds();
+            long dx = Math.max(0, Math.max(r.x - position.x, position.x - (r.x + r.width - 1)));
+            long dy = Math.max(0, Math.max(r.y - position.y, position.y - (r.y + r.height - 1)));
+            if(dx * dx + dy * dy < shortest)
+            {
+                shortest = dx * dx + dy * dy;
+                nearest = device.getDefaultConfiguration();
+            }
+        }
+        Rectangle bounds = nearest.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(nearest);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
